The VIP screen only tells a member how many days remain, such as "有效期还有3天", with no date, so users have to work out when their membership actually ends. Nothing on the screen changes as the end approaches, so a member can lapse without noticing. The days-left line should also show the calendar date of expiry. When a week or less remains, the line should stand out in red and remind the user to renew. The plan rows already sit directly below. Non-VIP users should see exactly what they see today.

Today `refreshVipTime` reads `MessageManager.getIndexMine()`. For a VIP user it parses `vipTime` with `Long.parseLong`, subtracts `DateUtil.now()`, divides by `24l * 60l * 60l * 1000l` and shows "有效期还有" + the count + "天" as plain text. The expiry instant is already in hand as `time`, in milliseconds. It is used only to compute the count and then thrown away. The styling never depends on how close the end is. A member with one day left sees the same plain line as one with three hundred.

I want two additions in that VIP branch. The first is the expiry date after the count. The second is a highlighted renewal hint once the count drops to a small threshold. The non-VIP branch stays as it is: it hides the text for a `vipCount` of -1 and shows the red HTML invitation otherwise.

The non-VIP branch already builds a `<font color='red'>` string and passes it through `Html.fromHtml`, which suggests the approach. I will build the VIP line as a small HTML string too, and set it with `Html.fromHtml`. This matches the file's own styling habit. It also avoids `Spannable` spans or a second `TextView`, which would need a layout change this file cannot make. The count text itself, "有效期还有N天", stays identical, so anyone looking for that phrase still finds it. The date goes after it in full-width parentheses as "（yyyy-MM-dd到期）". When the warning applies, that whole first line is wrapped in red, followed by `<br/>` and "即将到期，请及时续费".

To format the date I will use `java.text.SimpleDateFormat` with `java.util.Date` and `java.util.Locale`, all from the standard library, so three imports are needed. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. I leave the time zone at the device default, which is what a user expects for "the day it ends". `SimpleDateFormat` is not thread-safe, but `refreshVipTime` runs on the UI thread: from `onCreate`, from `renderVipPlans`, and from `VipFetchTask` on success, presumably in its post-execute step. I still create a fresh formatter per call rather than a static one, since the cost is trivial.

I will pull the day length into a `DAY_MILLIS` constant. I also add `EXPIRY_WARNING_DAYS` set to 7 and an `EXPIRY_DATE_PATTERN` constant. These are private, so no other class is affected. `TAG` stays public and unchanged, because `VipItemClickListener` logs with it. The arithmetic stays the same: `(time - now) / DAY_MILLIS` truncates toward zero exactly as the inline expression did. The count shown for any input is therefore unchanged.

Putting the string building in a helper, `buildVipRemainText(long expireAt, long daysLeft)`, keeps the branch short. It also gives a test a pure function to check without inflating a layout. A second helper, `formatExpiryDate(long)`, isolates the formatting. Both are package-private and non-static, like `refreshVipTime`, so they can be reached from a test in the same package.

Here are two examples. Suppose `time - now` is 129,600,000 ms, a day and a half. The present line shows "有效期还有1天" in plain text. The new line shows "有效期还有1天（…到期）" in red, with the date being the day of `time` on the device. Below it is "即将到期，请及时续费", because 1 is at most 7. Now suppose the gap is thirty days, 2,592,000,000 ms. Today's text is "有效期还有30天". The new text is "有效期还有30天（…到期）" without colour and without the second line.

The boundary is inclusive. A count of exactly 7 triggers the warning and 8 does not. Because of truncation, a gap of 7.9 days gives a count of 7 and does warn. That matches what the user reads, since the displayed number is 7.

The existing comment notes that an already-passed expiry gives zero or a negative count. I keep that behaviour: the count is not clamped and the "有效期还有" wording is not changed. Such values are at most 7, so they now show in red with the renewal hint. That is the right emphasis for someone whose membership has lapsed while `isVip()` still reports true. The date printed is the past expiry date, which tells the user when it ended. A `vipTime` that is not a decimal string still makes `parseLong` throw `NumberFormatException` before any of the new code runs. I am not adding handling there, because that would change a failure mode this task is not about.

Switching the VIP text from a plain `String` to `Html.fromHtml` output means the text view holds a `Spanned` in that branch. The non-VIP branch already does this, so the view must cope with it. The count and the date contain only digits, hyphens and CJK characters, so nothing needs HTML escaping. `vipTimeText.setVisibility(View.VISIBLE)` stays right after `setText` as before.

Several comments need updating. The one above the division should name `DAY_MILLIS` and mention the date and the warning. The file header says the screen shows "the days left on the user's VIP", which should now also mention the expiry date and the red reminder. `VipChangeListener` and `VipFetchTask` keep calling `renderVipPlans` and `refreshVipTime` with the same signatures, and `renderVipPlans` is untouched. Every refresh path therefore picks up the new text automatically, including the one after `onResume`'s fetch.

A test should check that `buildVipRemainText` yields plain text with no `<font` for a count of 8 and the red-wrapped form with the renewal line for counts of 7, 0 and -1. It should also check that `formatExpiryDate` of a fixed millisecond value gives the expected `yyyy-MM-dd` string with the time zone set explicitly, and that the count for a 129,600,000 ms gap is still 1.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP plans as clickable rows and shows either the days left on the user's VIP or a count
- * taken from vipCount. onCreate starts from MessageManager's cached plan list, asks loadVipPlans
+ * Lists VIP plans as clickable rows and shows either the days left on the user's VIP, followed by
+ * its expiry date and, close to expiry, a red renewal reminder, or a count taken from vipCount.
+ * onCreate starts from MessageManager's cached plan list, asks loadVipPlans
  * to refresh it and renders at once. VipChangeListener later swaps in the new list and renders
  * again. Each onResume shows a progress dialog and runs VipFetchTask, which calls refreshVipTime
  * again when it succeeds.
@@ -26,11 +27,20 @@
 import com.torbevio.aimei.net.model.VipPlan;
 import com.torbevio.aimei.net.user.MessageManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ActivityMineVip extends AsyncTaskActivity {
     public static final String TAG = ActivityMineVip.class.getSimpleName();
+    /** Milliseconds in one day; the days-left count divides the remaining gap by this. */
+    private static final long DAY_MILLIS = 24l * 60l * 60l * 1000l;
+    /** At this many days left or fewer, the VIP text turns red and asks the user to renew. */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /** Pattern of the expiry date shown after the days-left count. */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Raw list of VipPlan; package-visible because VipChangeListener reassigns it before calling
      * renderVipPlans.
@@ -69,7 +79,8 @@
 
     /**
      * Rereads MessageManager.getIndexMine on every call, so a later call shows current values;
-     * renderVipPlans and VipFetchTask both call it.
+     * renderVipPlans and VipFetchTask both call it. For a VIP the text holds the days left and the
+     * expiry date, in red with a renewal hint once EXPIRY_WARNING_DAYS or fewer remain.
      */
     final void refreshVipTime() {
         UserInfo mine = MessageManager.getIndexMine();
@@ -83,10 +94,12 @@
             Long time = Long.parseLong(vipTime);
             long now = DateUtil.now();
 
-            // Days left are the gap divided by 86,400,000 ms and truncated, so both values must be
-            // in milliseconds. A gap of 129,600,000 ms (1.5 days) shows 1, and an expiry already
-            // passed gives zero or a negative count.
-            vipTimeText.setText("有效期还有" + (time - now) / (24l * 60l * 60l * 1000l) + "天");
+            // Days left are the gap divided by DAY_MILLIS (86,400,000 ms) and truncated, so both
+            // values must be in milliseconds. A gap of 129,600,000 ms (1.5 days) shows 1, and an
+            // expiry already passed gives zero or a negative count. The expiry date follows the
+            // count, and at EXPIRY_WARNING_DAYS or fewer the text turns red with a renewal hint.
+            long daysLeft = (time - now) / DAY_MILLIS;
+            vipTimeText.setText(Html.fromHtml(buildVipRemainText(time, daysLeft)));
             vipTimeText.setVisibility(View.VISIBLE);
         } else {
             // A vipCount of -1 hides the text; any other count, including 0, goes into the red
@@ -100,6 +113,30 @@
                 vipTimeText.setText(Html.fromHtml(txt));
             }
         }
+    }
+
+    /**
+     * Builds the HTML shown to a VIP: the days-left count followed by the expiry date. When
+     * daysLeft is EXPIRY_WARNING_DAYS or fewer, including zero or negative counts after expiry,
+     * that line is wrapped in red and a renewal reminder follows on a second line.
+     */
+    final String buildVipRemainText(long expireAt, long daysLeft) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("有效期还有").append(daysLeft).append("天");
+        sb.append("（").append(formatExpiryDate(expireAt)).append("到期）");
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            return "<font color='red'>" + sb.toString() + "</font><br/>即将到期，请及时续费";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an expiry time in milliseconds as EXPIRY_DATE_PATTERN in the device's time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    final String formatExpiryDate(long expireAt) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        return format.format(new Date(expireAt));
     }
 
     @Override
